Screens that work with a shop's industry rates get them only as raw strings and parse them themselves. When the parser leaves one of those rates unset, or fills it with text that is not a number, the screen dies with a bare NullPointerException or a "For input string" NumberFormatException. Nothing in that error says which rate failed or for which shop. The shop model should also offer the three industry rates as numbers. When a rate is missing, empty, non-numeric or not finite, it should fail with a message that names the rate, its field, the shop and the offending text. The existing string getters must keep behaving exactly as they do now.

ShopInfo is a bag of strings. The setters store what the parser hands them, and the getters return those strings without looking at them. The header comment says so directly: nothing here parses, checks or defaults a value, so an unset field reads as null. That is fine for fields that only go into text views. It is not fine for the three industry rates. itemScore2, serviceScore2 and deliveryScore2 are read through getDesPercent/getDescRate, getTaiduPercent/getAttitudeRate and getSuduPercent/getSpeedRate, and callers immediately turn them into doubles. The product screen calls Double.parseDouble on getDesPercent, getTaiduPercent and getSuduPercent. The push screen does the same with getDescRate.

So every caller parses with no context at all. Suppose the parser never filled itemScore2. Then Double.parseDouble(getDesPercent()) is Double.parseDouble(null), which throws a NullPointerException that mentions neither the shop nor the rate. Now suppose the response carried a value like "4.8%". The call throws a NumberFormatException whose message is For input string: "4.8%". That message holds the text, but not which of the three rates it came from or which shop it belongs to. With three near-identical parse lines in a row on one screen, the stack trace line number is the only clue.

The weakness sits here, in the model. The model is the one place that knows what each field means. The callers only know getter names, and those are already confusing: two names per field, and neither of them matches the setter. The fix belongs in the model, so it can report a bad rate in terms of the field that holds it.

I considered validating in setItemScore2, setServiceScore2 and setDeliveryScore2. Rejecting a bad value at the moment the parser stores it would fail earlier. But it would change what the parser sees today. The parser would start throwing for shops whose rates no screen ever reads, and a screen that only shows the string would lose the whole shop. The header comment promises that setters store values as-is, and callers probably rely on that. Checking at read time, only when someone actually wants a number, keeps all current behaviour intact. It also puts the failure exactly where the number is needed.

I also considered making the existing getters smarter, for example returning a default or a trimmed value. That would change what getDesPercent and the others return, and every caller under the current contract must get what it gets today. So the string getters stay byte-for-byte the same. The new behaviour comes from three numeric readers placed beside the string pairs: one for the description rate, one for the service rate and one for the delivery rate. Each one returns a double. Callers can move to them when they like, and nothing forces them to.

All three readers go through one private helper. It takes a human name for the rate, the field name, and the stored string. Keeping one helper means the three messages cannot drift apart, and there is only one place to test the rules. It is an instance method rather than static, so it can add the shop's title (the Nick) to the message when one is set. Without the title, a failure in a list of shops would still be hard to trace. When title is null, that part of the message is simply left out rather than printing "null".

The helper separates four cases that today collapse into two unrelated exception types. A null value means the parser never filled the field, and the message says the rate is not set. A value that trims to nothing is reported as empty. Double.parseDouble would otherwise throw "empty String", which does not say which field was empty. Text that does not parse is reported as not a number. The message quotes the original value, untrimmed, so stray spaces or symbols show up, and the NumberFormatException is kept as the cause. The fourth case is quieter. Double.parseDouble accepts "NaN" and "Infinity", and a rate like that would flow silently into arithmetic and display. The helper rejects non-finite results with their own message.

All four failures throw IllegalStateException. The object does not hold a usable rate, which is a state problem rather than a bad argument from the caller, since the caller passes nothing. One type also lets a screen catch a single exception to hide the rating row, instead of catching both NullPointerException and NumberFormatException. Wrapping the NumberFormatException as the cause keeps the original parser detail for anyone debugging.

I deliberately do not reject negative values or values above some limit. These are rates against the industry, and a shop below the industry average plausibly has a negative figure. I have no bound from the code to enforce. Whitespace is trimmed before the emptiness check. The trimmed text is what gets parsed, which matches what Double.parseDouble already does with surrounding whitespace, so " 1.5 " still gives 1.5.

Here are two examples. Take a shop whose title is "abc" and whose itemScore2 is "4.8%". Today, Double.parseDouble(getDescRate()) throws NumberFormatException with For input string: "4.8%". With the new reader, the description reader throws IllegalStateException with the message: Shop description rate (itemScore2) is not a number for shop "abc": "4.8%", and the original exception as cause. Now take a shop with no title whose deliveryScore2 was never set. Today, Double.parseDouble(getSpeedRate()) throws a bare NullPointerException. The delivery reader instead throws: Shop delivery rate (deliveryScore2) is not set. A well-formed "0.25" returns 0.25 under both, and getSpeedRate itself still returns "0.25".

A few comments have to change to stay true. The header comment's sentence that nothing here parses or checks a value becomes false once the numeric readers exist. It is reworded so that the promise applies to the string getters, and it describes the new readers and what they report. The class comment, which introduces the three *2 fields as the industry rates, gets a note that each can also be read as a parsed number with failures reported by name. The comment on the *2 fields explains why they are kept apart from the plain scores. It gets a remark that only these three have numeric readers, while the plain scores and sellerCreditScore stay text. The comment above getDesPercent, about the shared pairs, is still accurate and stays.

Nothing else needs to change in this class. The parser keeps calling the same setters. The product and push screens keep compiling and behaving as today, because every getter they call is untouched. Switching those screens to the numeric readers is a separate decision for their owners. If they switch, they get messages they can log or show instead of generic crashes. The new public names are additions, so nothing that exists breaks.

A test should pin down each reader on a well-formed value, including one with surrounding whitespace and one negative value. It should check null, empty and blank strings, and text such as "4.8%". Each failure should be an IllegalStateException whose message contains the field name, and whose message contains the shop title only when a title is set. For the "not a number" case, the test should check that the cause is the NumberFormatException and that the quoted value is the original, untrimmed text. "NaN" and "Infinity" must be rejected with the not-finite message. Finally, the test should confirm that setting itemScore2 to garbage still leaves getDesPercent and getDescRate returning that same garbage string. That check guards the unchanged string contract.

@@ -1,14 +1,19 @@
 /*
  * Holds one shop's detail values as plain strings. The parser fills them through the setters, and
  * the detail screens read them through getters whose names differ from the setter names. Several
- * fields back two getters each, so one setter call changes what both readers return. Nothing here
- * parses, checks or defaults a value, so an unset field reads as null.
+ * fields back two getters each, so one setter call changes what both readers return. The string
+ * getters never parse, check or default a value, so an unset field reads as null there. The three
+ * industry rates also have numeric readers that parse the stored text and, when it is missing,
+ * empty, not a number or not finite, fail with an IllegalStateException whose message names the
+ * rate, its field, the shop's Nick when one is set, and the offending text.
  */
 package com.solmeria.model;
 
 /**
  * The shop of the detail page. title holds the shop's Nick; itemScore2, serviceScore2 and
- * deliveryScore2 are the rates against the industry. The detail pages pass ShopId, Sid and the shop
+ * deliveryScore2 are the rates against the industry; each can be read as the stored text or as a
+ * parsed number, and a missing or malformed rate is reported by name rather than as a bare
+ * parsing error. The detail pages pass ShopId, Sid and the shop
  * picture on to taobaoShop as "id", "sid" and "pic_url".
  */
 public class ShopInfo {
@@ -30,7 +35,8 @@
 	/**
 	 * The three *2 fields hold the industry-relative rates and are kept apart from the plain
 	 * itemScore, serviceScore and deliveryScore above, so setting one group never changes the
-	 * other.
+	 * other. Only these three have numeric readers; the plain scores and sellerCreditScore stay
+	 * text.
 	 */
 	private String itemScore2;
 	private String serviceScore2;
@@ -145,6 +151,15 @@
 		return itemScore2;
 	}
 
+	/**
+	 * The description rate as a number, for screens that compute with it. Unlike getDesPercent and
+	 * getDescRate, which hand back the raw text, this fails with an IllegalStateException naming
+	 * itemScore2 when the rate is missing, empty, not a number or not finite.
+	 */
+	public double getDescRateValue() {
+		return parseRate("description", "itemScore2", itemScore2);
+	}
+
 	public void setItemScore2(String itemScore2) {
 		this.itemScore2 = itemScore2;
 	}
@@ -157,6 +172,15 @@
 		return serviceScore2;
 	}
 
+	/**
+	 * The service rate as a number. Unlike getTaiduPercent and getAttitudeRate, which hand back the
+	 * raw text, this fails with an IllegalStateException naming serviceScore2 when the rate is
+	 * missing, empty, not a number or not finite.
+	 */
+	public double getAttitudeRateValue() {
+		return parseRate("service", "serviceScore2", serviceScore2);
+	}
+
 	public void setServiceScore2(String serviceScore2) {
 		this.serviceScore2 = serviceScore2;
 	}
@@ -169,7 +193,46 @@
 		return deliveryScore2;
 	}
 
+	/**
+	 * The delivery rate as a number. Unlike getSuduPercent and getSpeedRate, which hand back the
+	 * raw text, this fails with an IllegalStateException naming deliveryScore2 when the rate is
+	 * missing, empty, not a number or not finite.
+	 */
+	public double getSpeedRateValue() {
+		return parseRate("delivery", "deliveryScore2", deliveryScore2);
+	}
+
 	public void setDeliveryScore2(String deliveryScore2) {
 		this.deliveryScore2 = deliveryScore2;
 	}
+
+	/**
+	 * Parses one industry rate for the numeric readers. Every failure is an IllegalStateException
+	 * whose message names the rate and its field, adds the shop's Nick when title is set, and
+	 * quotes the stored text, so a bad value can be traced to its field instead of surfacing as a
+	 * bare NullPointerException or NumberFormatException. Surrounding whitespace is ignored; the
+	 * sign and size of the rate are not checked.
+	 */
+	private double parseRate(String rateName, String fieldName, String value) {
+		String rate = "Shop " + rateName + " rate (" + fieldName + ")";
+		String shop = title == null ? "" : " for shop \"" + title + "\"";
+		if (value == null) {
+			throw new IllegalStateException(rate + " is not set" + shop);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(rate + " is empty" + shop + ": \"" + value + "\"");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(rate + " is not a number" + shop + ": \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalStateException(rate + " is not a finite number" + shop + ": \"" + value
+					+ "\"");
+		}
+		return parsed;
+	}
 }
